The right-click menu on a map link keeps the separator layout it gets when it is first built, although its items are checked against the map again each time it opens. If an item is hidden or shown after that, the menu can have two separators in a row, a separator directly under the title or at the bottom, or no separator between two groups that should be apart. Whenever the menu opens, separators should appear only between groups that have something visible, one at a time. Titles, items and their order stay as they are.

The popup for a link is built once per class and then reused. Building happens in initMenus, which walks an array of menu items where a null entry marks a place for a separator. While it walks, it keeps previousVisible and uses it to decide whether a null deserves a separator at all. After the loop it hides a separator that ended up last. All of that depends on mi[i].isVisible() at that one moment.

The items do not stay in that state. Each run of getPopup asks the MapAction of every item to validate it against the owning graph, and the item itself is what gets validated. Such a check probably enables or disables items in most cases, but it is also the natural place to hide an entry that makes no sense for the current selection. Nothing looks at the separators again after that, so they describe the items as they were when the menu was built.

A concrete case is the array A, null, B, null, C with everything visible at build time. The present loop adds A, a separator, B, a separator and C below the title. If B is later hidden, both separators are still visible, so the user sees A, two lines in a row, then C. With A, null, B and A hidden later, a line sits right under the title. With B hidden instead, the line dangles at the bottom.

The opposite direction is worse, because it cannot be mended from the finished popup. Take A, null, B, null, C again, but with B hidden while the menu is being built. The first null gives a separator and previousVisible now points to it. B does not move previousVisible, since it is not visible, so the second null is dropped. If B becomes visible afterwards, the menu reads A, line, B, C, and B and C run together. The position of the missing separator is simply lost.

There is a related loss for A, null, B with B hidden at build time. The separator is the last thing previousVisible refers to, so it is hidden by setVisible(false). When B shows up later, nothing makes that separator visible again, and A and B stand together with no line. So the cause is the same in every case: a decision about visibility is taken at build time, when it belongs to the moment of opening.

The remedy is to split the two jobs. initMenus should only record structure: every null becomes a separator and every item is added in its order, with no look at visibility. Then a small step, layoutSeparators, decides which of those separators are shown. getPopup calls it as its last act before returning the popup, after the items have been validated, so it works on the visibility the user is about to see.

I considered rebuilding the whole popup on each getPopup, which would also give fresh separators. That throws away the sharing per class that initMenus deliberately sets up, and it asks MenuFactory for the items again each time, where MapLink.getMenuItems(null) creates new JMenuItem objects on every call. Toggling the visibility of separators that are already in place is cheaper and leaves the item components alone.

I also considered leaving initMenus as it is and only hiding surplus separators later. That would cure the doubled and dangling lines, but not the case where a separator was never created because its neighbour was hidden during the build. The positions must all be in the popup for the later step to have something to choose from, which is why the loop in initMenus has to change too.

The rule in layoutSeparators is a single pass. Every separator it meets is hidden first. If a visible item has already been seen and no separator is waiting, this one is remembered as pending. When the next visible item turns up, the pending separator is shown and forgotten. A separator before the first visible item is never pending, a second one in a row finds the place taken, and one at the end never meets an item to show it. Hidden items are passed over entirely.

Running the examples through that rule: for A, null, B, null, C with B hidden, the first separator becomes pending, the second is hidden, and C brings the first one back, so the menu reads A, line, C. When B is visible again, the next opening gives A, line, B, line, C, and that holds even if B was hidden during the build. For A, null, B with either item hidden, no line shows at all. An array such as A, null, null, B still looks like A, line, B, as it does today.

The title needs care. It is a visible component, so counting it as an item would put a line under it whenever the first group is hidden. I skip it by type, as a TitleMenuItem, and not by starting at index 1. A popup can also be handed in through setPopup, and if it has no title, its first component is a real item that must count, or the separator after it would vanish. The map itself calls setPopup(null) on a link and then update(), and that path just leads to a fresh build.

For popups supplied through setPopup there is a small consequence worth stating: getPopup governs their separators as well, so a surplus line in such a menu disappears, and a separator hidden on purpose between two visible items comes back. That fits the wanted outcome, but it does mean the comment in setPopup should say so. The comment at the top of the class and the one on initMenus also need to match the new division of work.

One more difference is internal: the popup can now hold hidden separators that it did not hold before, so the index of an item inside it may be higher. The title is still component 0, because it is added before the loop. If any code reaches into the popup by a fixed index beyond that, it would have to be adjusted; I think that is unlikely, but it still has to be checked. When visibility never changes after the build, the visible menu is the same as now.

A test should drive the popup through a link whose items can be switched. It should pin down that hiding the middle group leaves exactly one visible separator, that hiding the first or the last group leaves none at that edge, and that an item hidden during the build gets its separators once it is shown. It should also open the menu twice in different states, since recovering from an earlier layout is the whole point, and it should cover a popup without a title.

@@ -3,7 +3,8 @@
  * state, equality, order, text and tooltip. Each concrete link class shares one popup menu through
  * a static map keyed by class name. initMenus builds that popup from the constructor, or later
  * from getPopup if it is still missing. Each time getPopup runs, it retitles the popup for the
- * current selection and asks each item's MapAction to validate the item against the owning graph.
+ * current selection, asks each item's MapAction to validate the item against the owning graph, and
+ * then shows only the separators that stand between groups of visible items.
  * hashCode caches its value, and update() clears that cache along with the tooltip.
  */
 package com.cisco.dcbu.sm.client.map;
@@ -107,6 +108,13 @@
 		return thisPK.equals(otherPK);
 	}
 
+	/**
+	 * Returns the popup shared by this link class, brought up to date for the current selection:
+	 * first the title, then the state of each item, and last the separators, which depend on the
+	 * items that are left visible.
+	 *
+	 * @return The popup, or null if there are no menu items for this link.
+	 */
 	@Override
 	public JPopupMenu getPopup()
 	{
@@ -162,6 +170,9 @@
 			}
 		}	//end for
 		
+		// Must come after the loop above, because validating an item may show or hide it.
+		layoutSeparators(_popup);
+
 		return _popup;
 	}
 
@@ -169,7 +180,8 @@
 	public void setPopup(JPopupMenu popup)
 	{
 		// The popup is shared, so setting it also changes the popup for every link of the same
-		// class. Null removes the shared entry, so the next initMenus builds a new one.
+		// class. Null removes the shared entry, so the next initMenus builds a new one. The
+		// separators of a popup given here are shown and hidden by getPopup like those of a built one.
 		_popup = popup;
 		if (_popup == null)
 			_Popups.remove(getClass().getName());
@@ -277,7 +289,47 @@
     {
     }
 
-	/** Builds the popup menu, sharing one instance per link class.
+	/**
+	 * Shows the separators that stand between two visible items and hides all others, so that the
+	 * popup has no separator at its top or bottom and never two in a row. The result depends only
+	 * on which items are visible now, not on how the separators were left by an earlier call.
+	 * Example: for A, separator, B, separator, C with B hidden, only the first separator shows.
+	 */
+	private static void layoutSeparators(JPopupMenu popup)
+	{
+		boolean itemSeen = false;
+		Component pending = null;
+
+		for (int i = 0; i < popup.getComponentCount(); ++i)
+		{
+			Component c = popup.getComponent(i);
+
+			// The title is not an item, so a separator right below it is a leading one. It is
+			// skipped by type because a popup passed to setPopup may have no title.
+			if (c instanceof TitleMenuItem)
+				continue;
+
+			if (c instanceof JPopupMenu.Separator)
+			{
+				// Stays hidden unless a visible item follows; only the first of a run can show.
+				c.setVisible(false);
+				if (itemSeen && pending == null)
+					pending = c;
+			}
+			else if (c.isVisible())
+			{
+				if (pending != null)
+				{
+					pending.setVisible(true);
+					pending = null;
+				}
+				itemSeen = true;
+			}
+		}	//end for
+	}
+
+	/** Builds the popup menu, sharing one instance per link class. Only the order of items and
+	 * separators is settled here; getPopup decides which separators show.
 	 */
 
 	protected void initMenus()
@@ -299,27 +351,15 @@
 		_popup = new JPopupMenu();
 		_popup.add(new TitleMenuItem());
 
-		Component previousVisible = null;
+		// Null entries mark separator positions. Each one is added, whatever is visible now, because
+		// an item hidden at this point may be shown later and then needs its separator.
 		for (int i = 0; i < mi.length; ++i)
 		{
-			// Null entries mark separator positions. A separator is added only after a visible
-			// item that is not itself a separator, so leading or repeated nulls are dropped: [A,
-			// null, null, B] gives A, separator, B.
-			if (mi[i]  == null)
-			{
-				if (previousVisible != null && ((previousVisible instanceof JPopupMenu.Separator) == false))
-				{	_popup.addSeparator();
-					previousVisible = _popup.getComponent(_popup.getComponentCount()-1);
-				}
-				continue;
-			}
-			_popup.add(mi[i]);
-			if (mi[i].isVisible())
-				previousVisible = mi[i];
+			if (mi[i] == null)
+				_popup.addSeparator();
+			else
+				_popup.add(mi[i]);
 		}	//end for
-		// A separator that is still the last visible component, as with [A, null], is hidden.
-		if (previousVisible instanceof JPopupMenu.Separator)
-			previousVisible.setVisible(false);
 		_Popups.put(getClass().getName(), _popup);
 	}
 
